NetworkUtils.isNetworkConnected is called on many UI and payment paths: before loading pages, from a connectivity-change receiver, in floating-ball and system-message views, and in retry listeners. Each call asks the system for the state of every network and then walks that list, even when the device is plainly online through its current connection. The check should answer the usual connected case as cheaply as possible. Offline and partly-connected devices must still get the same answer as today, and every failure must still come back as false rather than an exception.

Today isNetworkConnected fetches the ConnectivityManager, returns false when it is null, and otherwise calls getAllNetworkInfo. It walks the returned array and returns true at the first entry whose isConnectedOrConnecting is true. A null array gives false, and the whole body sits inside a catch of Throwable that turns any failure into false.

The cost sits in getAllNetworkInfo. It is a call into the system service that builds and copies a NetworkInfo for every network type the device knows about, such as mobile, Wi-Fi and others, and it does this whether or not the answer is obvious. This method runs on hot paths. The payment container checks it before work, the APN change receiver calls it on every state broadcast, and several views and a retry listener call it when they are shown or retried. Most of the time the device is online, and the only network that matters is the one currently in use.

ConnectivityManager already offers that single network through getActiveNetworkInfo. That call returns one NetworkInfo, or null when nothing is active. It needs the same network-state permission the present call already relies on. If a SecurityException is thrown, it lands in the existing Throwable catch and still gives false. So I put a fast path in front of the scan. When the active network is non-null and connected or connecting, the method returns true at once and the list is never fetched.

I don't want to replace the scan with the active-network check alone. That would change answers. A device can have no active network, or an active one that is still disconnected, while some other network in the full list reports connecting. Today that device gets true, and callers such as the retry listener would start treating it as offline. So when the fast path does not answer, the method falls back to exactly the present scan over getAllNetworkInfo. In that case the only added cost is one extra lookup, and the answer is decided by the same loop as before.

I move the scan itself into a small private helper, isAnyConnectedOrConnecting, which takes the array. The main method then reads as null manager, fast path, full scan, and the nested if/else and the separate return false for a null list go away. The helper keeps the old rules. A null array returns false, entries are checked in the order the system returns them, and the first connected or connecting entry returns true. The helper is called from inside the try, so anything it throws still reaches the Throwable catch and becomes false. The public signature and the false-instead-of-throwing contract in the file header stay as they are.

Take a device on Wi-Fi whose list has a disconnected mobile entry followed by a connected Wi-Fi entry. Under the present lines, getAllNetworkInfo builds both entries, the loop rejects the mobile one, accepts the Wi-Fi one, and returns true. Under the new lines, getActiveNetworkInfo returns the Wi-Fi entry, it is connected, and true comes back without the list ever being built. The answer is the same, with one small lookup instead of a full enumeration.

Now take a device in airplane mode. Presently, getAllNetworkInfo returns entries that are all disconnected, the loop finds none, and the method ends on the trailing return false. With the change, getActiveNetworkInfo returns null, the fast path is skipped, the helper receives the same array and returns false. The result is false as before, at the cost of the extra lookup. That trade is acceptable because the offline answer is not the hot case.

One edge case does differ in principle. The existing loop does not guard against a null entry inside the array. Such an entry throws a NullPointerException, and the catch turns that into false, even if a later entry was connected. I keep that behaviour inside the helper and leave a comment that the caller converts the throw. However, when the active network is connected, the new code returns true before the array is ever looked at. So a malformed array with a null slot would no longer force a false answer in that case. The platform probably never puts nulls in that array, and true is the honest answer when the active network is connected, so I accept this. A caller could only notice it with a broken system service.

A related question is whether the active network is always one of the entries getAllNetworkInfo returns. On stock platforms it probably is, so a connected active network would also have been found by the old scan. If some device reported an active network missing from the list, the new code would return true where the old code might return false. That again follows the real connection state and does not look like a regression worth guarding against.

There are alternatives the code suggests that I rejected. One is to keep a static flag updated from the NetApnChangeReceiver broadcasts. That would put state into a stateless utility and could go stale whenever a receiver is not registered. Another is to remember the last answer for a short time, but that risks returning stale results right after the network state changes, which is exactly when the receiver asks. The fast path keeps every call a live query and only avoids the work that is unnecessary in the common case.

Nothing else in the class depends on this method. isWifiEnabled, isGprsEnabled, the mobile-data toggling and openDataSettings are untouched. All callers pass a Context and use the boolean, so they compile and behave as they do now. The comment at the top of the method still describes the behaviour: true as soon as a network is connected or connecting, false for a null manager or list, false for any Throwable. I add a short comment explaining why the active network is consulted first.

A test with a mocked ConnectivityManager should pin down the following cases. A null manager gives false. A connected active network gives true, and getAllNetworkInfo is never invoked. A null active network with a list holding one connecting entry gives true through the fallback. A disconnected active network with an all-disconnected list gives false. A null list with no active network gives false. getActiveNetworkInfo throwing a SecurityException gives false.

@@ -159,27 +159,37 @@
             {
                 return false;
             }
-            else
-            {
-                final NetworkInfo[] infoList = conman.getAllNetworkInfo();
-                if (infoList != null)
-                {
-                    for (final NetworkInfo info : infoList)
-                    {
-                        if (info.isConnectedOrConnecting())
-                        {
-                            return true;
-                        }
-                    }
-                }
-                else
-                {
-                    return false;
-                }
-            }
+            // The active network answers the common online case with a single lookup, so the
+            // full list is only fetched when there is no active network or it is not connected.
+            final NetworkInfo active = conman.getActiveNetworkInfo();
+            if (active != null && active.isConnectedOrConnecting())
+            {
+                return true;
+            }
+            return isAnyConnectedOrConnecting(conman.getAllNetworkInfo());
         }
         catch (Throwable ignored)
         {
+        }
+        return false;
+    }
+
+    /**
+     * Scans every network for one that is connected or connecting; a null list gives false.
+     */
+    private static boolean isAnyConnectedOrConnecting(final NetworkInfo[] infoList)
+    {
+        if (infoList == null)
+        {
+            return false;
+        }
+        // A null entry throws here, which the caller turns into false as before.
+        for (final NetworkInfo info : infoList)
+        {
+            if (info.isConnectedOrConnecting())
+            {
+                return true;
+            }
         }
         return false;
     }
